On the screen that adds an alarm area, the confirm control stays live after the create command goes out. Tapping it again before the camera answers sends the same command again, which can leave the camera with duplicate areas. If the camera never answers, the screen says nothing at all.

While one create is waiting for its answer, further taps on confirm should send nothing, and the control should look inactive. If creating fails, or no answer comes within a reasonable time, the existing failure message should appear and confirm should work again. A successful answer should still close the screen.

The confirm branch of onClick sends command 0x2106 to camera.uid and shows a toast straight afterwards. Nothing there records that a create is now under way, so the next tap goes through the same steps and sends the same command again. The screen closes by itself only when the end reply to 0x2107 event 0x6 is handled, and over a slow link there is plenty of time for a second tap before that.

Take the name Garage, confirmed once and then again a second later, with the reply arriving after three seconds. Under the present lines sendCommand runs twice with the same payload, and the first reply closes the screen. Whether the camera rejects a repeated name is something I cannot settle from this screen, but it probably creates a second area. With the new lines the first tap sets createPending, the second returns before the name is even read, and exactly one command leaves.

A flag alone would trade one fault for another. If the reply is lost, confirm would be dead until the user leaves the screen. So the pending state needs an end that does not depend on the camera. The file already has a suitable failure path in timeoutTask, which dismisses the dialog and shows the failure message, but at present it is only described as the path for negative error values. Posting it with a delay when the command goes out gives a silent camera an outcome, and the name finally fits what it does.

I put the three things that must move together into setCreatePending: the flag, the look of the confirm text and the delayed timeoutTask. It always removes a waiting timeoutTask first and posts a new one only when a create starts. That matters when an error arrives early. Suppose a negative error value comes two seconds after sending: timeoutTask runs then, clears the state and takes the delayed run off the queue, so the user sees one failure message and not another at fifteen seconds. With no reply at all, the delayed run fires at 15000 ms, where today nothing happens.

Showing progressDialog during the wait is the obvious alternative, since it exists and timeoutTask dismisses it. I decide against it because most of the end reply branches cancel that dialog whenever it is showing, so an end reply to something else could take it down while the create is still open. Its state would then say nothing reliable about the create. Dimming the confirm text to half opacity is a smaller signal, and it follows the flag exactly.

Disabling the view in place of keeping a flag is also possible, but a click that is already queued can still reach the listener. The check at the top of the right2_tv branch holds however the click arrives. It sits ahead of the name handling, so a tap during the wait produces no validation toast either. A name that is rejected, or a null camera, never reaches the point where the wait starts, so neither can lock the control.

On success I stop the delayed task but deliberately leave createPending set. The activity still takes a moment to go away after finish, and clearing the flag there would reopen the very gap I am closing. Stopping the task is necessary at that point, because onDestroy can come noticeably later than finish, and a failure message after a successful create would be plainly wrong. A reply that arrives after the wait has run out still closes the screen, because that branch does not look at the flag.

Leaving the screen in the middle of a create is the other case. The delayed run would otherwise outlive the activity, holding on to it and showing a failure message over whatever comes next. Removing it in onDestroy covers this, next to the existing release of the callback registration. The alarm list starts this activity by class through an intent, and nothing about that start changes.

One limit remains. timeoutTask is shared, so a negative error belonging to some other command also ends the wait early and lets the user confirm again. That is no worse than today, when confirm is always open, and telling the errors apart would depend on what the device reports with them, which still has to be checked. Fifteen seconds is a judgement: long enough for a slow relay connection, short enough that the user does not assume the app is stuck.

A test should pin down that two confirms in a row give one sendCommand call, and that a negative error gives one failure message and allows a new send. With the main looper's clock advanced by fifteen seconds and no reply, it should see the failure message and a working confirm. After an end reply to 0x2107 event 0x6, advancing the clock should show no message, and the same should hold after the activity is destroyed during the wait.

@@ -59,6 +59,16 @@
     SensorAdapter  adapter;
     SensorListAdapter wheelAdapter;
     final int maxNameLength = 24;
+    /**
+     * How long a create command may stay unanswered before it is reported as failed, in
+     * milliseconds.
+     */
+    final int createReplyTimeoutMs = 15000;
+    /**
+     * True from the moment a create command is sent until it fails or times out. While it is set,
+     * the confirm button sends nothing. Used on the main thread only.
+     */
+    private boolean createPending = false;
     private ProgressDialog progressDialog;
 
 
@@ -374,6 +384,10 @@
                                 if (progressDialog.isShowing())
                                     progressDialog.cancel();
                                 adapter.notifyDataSetChanged();
+                                // The create is answered, so no failure message may follow.
+                                // createPending stays set: a tap while the screen is closing
+                                // must not send the command again.
+                                removeCallbacks(timeoutTask);
                                 // Only an end reply to 0x2107 event 0x6 closes this screen.
                                 finish();
                             }
@@ -390,14 +404,34 @@
         }
     };
     /**
-     * Shared failure path of the three data callbacks when their error value is negative. It goes
-     * through runOnUiThread because it dismisses the dialog and shows a message on screen.
+     * Starts or ends the wait for the reply to a create command. The confirm button is dimmed
+     * during the wait, and timeoutTask is queued to end it if no reply comes. A timeoutTask that
+     * is still queued is always removed first, so one create reports at most one timeout. Must be
+     * called on the main thread.
+     */
+    private void setCreatePending(boolean pending)
+    {
+        createPending = pending;
+        rightTextView.setAlpha(pending ? 0.5f : 1.0f);
+        messageHandler.removeCallbacks(timeoutTask);
+        if (pending)
+        {
+            messageHandler.postDelayed(timeoutTask, createReplyTimeoutMs);
+        }
+    }
+
+    /**
+     * Shared failure path: the three data callbacks run it when their error value is negative, and
+     * setCreatePending queues it for a create command that gets no reply. The callbacks go through
+     * runOnUiThread because it dismisses the dialog and shows a message on screen. It also makes
+     * the confirm button usable again.
      */
     Runnable timeoutTask = new Runnable()
     {
         @Override
         public void run()
         {
+            setCreatePending(false);
             progressDialog.dismiss();
             showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_XiuGaiShiBai);
         }
@@ -559,6 +593,11 @@
                 }
                 break;
             case R.id.right2_tv:
+                // A create command is still waiting for its reply; sending it again could add
+                // the same area twice.
+                if (createPending) {
+                    return;
+                }
                 // The name is trimmed first, so input made only of spaces counts as empty and is
                 // rejected with a toast.
                 String areasName = areaNameEditText.getText().toString().trim();
@@ -585,6 +624,8 @@
                 if (camera == null) {
                     return;
                 }
+                // From here on further taps are ignored until the create fails or times out.
+                setCreatePending(true);
                 // Sent to camera.uid as command 0x2106 with length 52; the toast below appears
                 // right after sending, before any reply is handled.
                 IotcDeviceManager.getInstance().sendCommand(camera.uid, 0x2106,sendDate1,52);
@@ -610,6 +651,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Leaving during a create must not bring up its failure message later.
+        messageHandler.removeCallbacks(timeoutTask);
         // The alarm list below registers itself again in its onResume, which runs before this, so
         // only this screen's own registration is cleared.
         if (IotcDeviceManager.getInstance().getParamCallback() == this)
